Building a track info callback means passing untyped values plus a bare kind number, and a wrong pairing only shows up as a ClassCastException during track selection. Callers should be able to build one from parameters and either payload type, with mistakes caught at compile time.

The general constructor takes two Objects and an int and stores them unchecked. In create, kind 22 casts payload to an int[], while every other kind passes it as a String. The caller therefore has to know that rule and repeat it as a number. Nothing ties the number to the payload until the callback fires, which is a poor moment to learn that the two disagree.

I want the payload's static type to decide the kind. Two static overloads named trackInfoFactory do that: one takes Parameters and an int[] and sets 22, the other takes Parameters and a String and sets 23. Any value but 22 would reach the String call; 23 is simply a fixed choice. Checking payload with instanceof inside the general constructor would still report errors only at run time, and that constructor serves other callbacks whose kinds follow other rules, so I leave it alone. Returning DefaultTrackSelector.TrackInfo.Factory instead of the class also keeps the result from being handed over as one of the other callbacks by accident.

Take Parameters with the String "en" and kind 22. Today that compiles, and create throws ClassCastException at the int[] cast. Through trackInfoFactory the same two values select the String overload, kind becomes 23, and the String call is made. With new int[] {1, 2} the other overload sets 22 and the array reaches the int[] call. An Integer payload, which the constructor accepts, no longer compiles through the new methods.

The array is stored by reference, just as the constructor does, so a caller who changes it later still affects the callback. A bare null literal as payload is ambiguous between the overloads and needs a cast. The class comment says mismatches surface only when the callback fires, so it has to mention the exception, and the comment in create should point to the safer route. A test should pin down that the int[] overload yields kind 22 and the String overload any other kind, with target and payload being the very objects passed in.

@@ -5,7 +5,8 @@
  * class. Methods that serve several sources switch on kind, and their default branch takes every
  * value not listed; the other methods ignore kind. Nothing is checked at construction, so a kind
  * that does not match the captured types only fails with ClassCastException when the callback
- * fires.
+ * fires. The trackInfoFactory methods are the exception: they take typed arguments and set kind
+ * themselves.
  */
 package app.callbacks;
 
@@ -151,6 +152,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a track info factory whose payload is an int[]; create reads it back under kind 22.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] payload) {
+        return new CallbackDispatcher2(parameters, payload, 22);
+    }
+
+    /**
+     * Builds a track info factory whose payload is a String; kind 23 takes the default branch of
+     * create.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String payload) {
+        return new CallbackDispatcher2(parameters, payload, 23);
+    }
+
     @Override
     public void invoke(Object listenerObject, FlagSet flags) {
         // Ignores kind: target is read as the DefaultAnalyticsCollector and payload as the Player,
@@ -200,7 +216,8 @@
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] formatSupport) {
         // Kind 22 passes payload as an int[]; any other kind passes it as a String, so a
-        // mismatched kind fails with ClassCastException inside this call.
+        // mismatched kind fails with ClassCastException inside this call. The trackInfoFactory
+        // methods always set the kind that fits the payload.
         switch (this.kind) {
             case 22:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, (int[]) this.payload, rendererIndex, group, formatSupport);
